The search indicator's moving drawable always circles at a distance equal to its own width, so a screen that gives the view plenty of room still gets a tight circle, and the only way to widen it is to enlarge the drawable. Let calling code choose the orbit radius in pixels, read it back, and return to the default. Screens that choose nothing must look as they do now.

In onDraw the orbit radius R is simply mSearchDrawableWidth, and mLeft is worked out from it. One number therefore does two jobs: it sizes the moving drawable and it sets how far from the centre that drawable travels. A layout with a large view and a small icon cannot have a wide sweep, and a larger icon forces a larger circle. Nothing in the calculation responds to the space available beyond finding the centre.

I separate the two by keeping the radius in its own field, with a setter and a getter, and having onDraw ask the getter. An XML attribute would suit the way the view takes its other settings, but it needs a declaration in the resources as well as code here, so a plain setter is the self-contained step. I also consider deriving the radius from the view size, but that would change the look of every existing screen without being asked. The field starts at -1, meaning that nothing has been chosen, and the getter then answers with the drawable width. That avoids copying the width at construction and depending on when it is read from the attributes.

Take a view 200 pixels wide with a drawable width of 32, at 0 degrees. Today mLeft is 100 - 32 - 16, which is 52, and there is no way to move it without changing the drawable. With the radius set to 60 it becomes 100 - 60 - 16, which is 24, while the drawable keeps its width. With no radius set, the getter returns 32 and mLeft is still 52. The search fragment only starts and stops the animation on this view, so it stays on that default path.

A few inputs need a defined meaning. Zero is a legitimate radius and keeps the moving drawable on the centre, so only negative values count as a return to the default. NaN fails the >= 0 comparison and falls back to the width as well. A radius too large for the view takes the drawable past the edge; I leave that to the caller and say so in the method comment, because silently clamping would make the getter disagree with what was set. The setter calls invalidate so that a change shows even when the timer is stopped, which means it belongs on the UI thread. Every draw also steps the angle, so a changed radius moves the orbit on by one position; I skip the redraw when the value is the same, to avoid pointless steps. The comment beside R, which says the radius equals the drawable width, has to change too.

A test should pin down that the getter returns the drawable width before any call, returns 60 after 60 is set, returns 0 after 0, and goes back to the width after a negative value. Checking the moving drawable's left bound at 0 degrees, 52 by default and 24 with a radius of 60 in the example above, would cover the drawing side.

@@ -42,6 +42,11 @@
      */
     private int degress;
     /**
+     * Orbit radius in pixels chosen through setOrbitRadius; while it is negative the drawable
+     * width is used instead.
+     */
+    private float mOrbitRadius = -1;
+    /**
      * Set only by onDraw, so the timer asks for no redraw before the view has drawn once; it is
      * never cleared.
      */
@@ -108,6 +113,27 @@
         }
 
         a.recycle();
+    }
+
+    /**
+     * Sets the distance in pixels between the view centre and the centre of the orbiting drawable.
+     * A negative value restores the default, which is the drawable width. The radius is not limited
+     * to the view size, so a large one can carry the drawable past the edge. Call it on the UI
+     * thread.
+     */
+    public void setOrbitRadius(float radius) {
+        if (radius == mOrbitRadius) return;
+        mOrbitRadius = radius;
+        // Shows the new radius even while the timer is stopped; like any other redraw, this one
+        // also advances the orbit by one step.
+        invalidate();
+    }
+
+    /**
+     * Returns the orbit radius in pixels that is used for drawing.
+     */
+    public float getOrbitRadius() {
+        return mOrbitRadius >= 0 ? mOrbitRadius : mSearchDrawableWidth;
     }
 
     public void startAnimation() {
@@ -158,8 +184,8 @@
         // getWidth()/2 is integer division before widening, so a width of 101 gives 50.
         float centerX = getWidth() / 2;
         float centerY = getHeight() / 2;
-        float R = mSearchDrawableWidth;
-        // The orbit radius equals the drawable width; at 0 degrees the drawable's centre sits R
+        float R = getOrbitRadius();
+        // R is the orbit radius in pixels; at 0 degrees the drawable's centre sits R
         // left of the view centre, at 90 it sits R above, so rising angles move it clockwise on
         // screen.
         mLeft = (int) (centerX - R * Math.cos(2 * Math.PI * degress / 360) - mSearchDrawableWidth / 2);
